The listing value object keeps msrp, saleprice and amount only as raw strings, so every screen that wants to sort listings by price, rank them by how much the price dropped, or show a discount has to parse the text itself and decide what to do with blank or non-numeric values. Sorting the strings directly gives the wrong order ("12.0" sorts before "9.5"). The object itself should give the price fields as numbers, handle bad text the same way every time, fill in a missing reduction from the two prices, and provide ready-made orderings by price and by reduction.

Today the class is a plain bag of strings. msrp, saleprice and amount are stored exactly as the JSON parser hands them over through setMsrp, setSaleprice and setAmount, and read back through getters that return the same strings. The field comment already admits the gap: any numeric sort or comparison needs the caller to parse the values first and to deal with text that is not a number. Nothing in the class helps with that.

The callers show why this matters. The list adapter simply appends "万" to each of the three strings for display, and the loading code fills them straight from object.getString. As soon as anyone wants to sort the list by price, or pick out the biggest reductions, that parsing has to be written somewhere. If every screen writes its own version, one will treat a blank amount as zero, another will throw NumberFormatException, and a third will compare the strings and get lexical order. The object that owns these fields is the right place to settle this once.

A concrete case shows the lexical trap. Take two listings with saleprice "9.5" and "12.0". Comparing the strings puts "12.0" first, because '1' sorts before '9'. Parsed, 9.5 comes first, which is what a cheapest-first list needs. The same problem applies to amount.

I keep the string fields and their accessors exactly as they are. The adapter shows the raw text, the loader writes raw text, and the detail screens read getPrdid, getSellerid and getDetail_url, so changing any field type or getter would ripple out for no gain. The numeric view sits next to the strings as extra readers that parse when they are called. I considered parsing inside the setters and caching a double. That would make the getters inconsistent with what was set if the text were normalised, and it would put a parse on the JSON loading path, where a failure is harder to report. Parsing on read is cheap for a handful of fields and keeps the stored text as the single source of truth.

All parsing goes through one private static helper, parseNumber. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise calls Double.parseDouble inside a try that turns NumberFormatException into null. Double.parseDouble also accepts "NaN" and "Infinity", and neither means anything as a price, so I reject non-finite results as well. The return type is Double rather than double so "not a number" stays distinct from a real zero. A zero reduction is a meaningful value and must not be confused with a missing one.

On top of that helper come getMsrpValue, getSalepriceValue and getAmountValue, each placed next to the string getter it mirrors so the pairing is obvious. Each is a one-line call to parseNumber on its field.

amount appears to be the size of the price reduction, since the adapter shows it in the same unit as both prices. Feeds do not always fill it in, so I add getEffectiveAmountValue. It returns the parsed amount when there is one. Otherwise, when both msrp and saleprice parse, it returns msrp minus saleprice. Otherwise it returns null. The stated amount takes precedence because it is what the server says. The computed difference is only a fallback, not a correction. For msrp "25.8", saleprice "23.8" and amount "2", it gives 2.0. With amount "", it gives the difference, which in doubles comes out as exactly 2.0. With amount "" and saleprice "面议", it gives null.

I also add getPriceRatio, which is saleprice divided by msrp. For the example above that is roughly 0.922. It returns null when either price fails to parse, and also when msrp is zero or negative, so a broken msrp cannot yield an infinite or negative ratio. This is the number a discount badge needs, and it belongs with the prices rather than in each view.

For ordering I add two public static comparators. BY_SALEPRICE_ASC puts the cheapest first. BY_AMOUNT_DESC puts the largest reduction first, using getEffectiveAmountValue so listings without an explicit amount still rank sensibly. Both go through a private compareNullsLast helper. It treats two nulls as equal, puts a null after any value, and flips only the non-null comparison when descending is true, so unparseable listings stay at the bottom whichever direction is used. Without that, a descending sort would push broken entries to the top. The comparators are anonymous classes with no annotation on compare, which stays in the older Java style the rest of this code uses.

The comparators have to be consistent for Collections.sort. Double.compareTo gives a total order on finite values, nulls are handled symmetrically, and because non-finite values never get through parseNumber, the NaN ordering quirks of Double.compareTo cannot appear.

Two comments become false and need fixing. The header says fields are read with no parsing, which is still true of the accessor pairs, but it now has to mention the numeric readers and the comparators. The comment above msrp tells callers to parse the values themselves, and it now points them to the parsed readers and says what null means. I add java.util.Comparator as the only new import and keep it above the android import.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour, imgBitmap stays as it is, and no field is renamed, so the adapter, the loader and the result screen compile and behave as before. The additions are purely new members.

A test should pin down the parsing cases: null, "", "  ", "abc", "NaN" and "Infinity" all give null, while " 12.5 " gives 12.5. getEffectiveAmountValue should prefer a parsable amount, fall back to the difference when amount is blank, and give null when a price is missing. getPriceRatio should give null for an msrp of "0". Sorting a list that includes "9.5", "12.0" and an unparseable saleprice with BY_SALEPRICE_ASC should yield 9.5, then 12.0, then the broken entry. BY_AMOUNT_DESC should keep the broken entry last as well.

@@ -1,10 +1,13 @@
 /*
  * Holds one listing with product, price, seller and location details, each kept as a string, plus
  * an optional decoded image. Every field is written and read through a plain accessor pair with no
- * parsing or checks.
+ * parsing or checks. The price fields additionally have numeric readers that parse the stored text
+ * on demand, and the class offers comparators for ordering listings by price.
  */
 package com.meldebex.android2.VO;
 
+import java.util.Comparator;
+
 import android.graphics.Bitmap;
 
 public class jiangjia_message_VO {
@@ -12,8 +15,9 @@
 	String prdid;
 	String prdname;
 	/**
-	 * msrp, saleprice and amount are strings, so any numeric sort or comparison needs the caller
-	 * to parse them first and handle text that is not a number.
+	 * msrp, saleprice and amount are kept as strings exactly as received. getMsrpValue,
+	 * getSalepriceValue and getAmountValue parse them and return null for text that is not a
+	 * finite number, and BY_SALEPRICE_ASC and BY_AMOUNT_DESC sort on those parsed values.
 	 */
 	String msrp;
 	String saleprice;
@@ -38,6 +42,58 @@
 	public Bitmap getImgBitmap(){
 		return imgBitmap;
 	}
+
+	/**
+	 * Orders listings by sale price, cheapest first; unparseable prices come last.
+	 */
+	public static final Comparator<jiangjia_message_VO> BY_SALEPRICE_ASC = new Comparator<jiangjia_message_VO>() {
+		public int compare(jiangjia_message_VO a, jiangjia_message_VO b) {
+			return compareNullsLast(a.getSalepriceValue(), b.getSalepriceValue(), false);
+		}
+	};
+
+	/**
+	 * Orders listings by price reduction, largest first, using getEffectiveAmountValue; listings
+	 * without any usable reduction come last.
+	 */
+	public static final Comparator<jiangjia_message_VO> BY_AMOUNT_DESC = new Comparator<jiangjia_message_VO>() {
+		public int compare(jiangjia_message_VO a, jiangjia_message_VO b) {
+			return compareNullsLast(a.getEffectiveAmountValue(), b.getEffectiveAmountValue(), true);
+		}
+	};
+
+	private static int compareNullsLast(Double a, Double b, boolean descending) {
+		if (a == null && b == null) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int result = a.compareTo(b);
+		return descending ? -result : result;
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -101,6 +157,29 @@
 		return amount;
 	}
 
+	/**
+	 * Returns amount as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getAmountValue() {
+		return parseNumber(amount);
+	}
+
+	/**
+	 * Returns amount when it parses, otherwise msrp minus saleprice when both parse, otherwise null.
+	 */
+	public Double getEffectiveAmountValue() {
+		Double parsed = getAmountValue();
+		if (parsed != null) {
+			return parsed;
+		}
+		Double msrpValue = getMsrpValue();
+		Double saleValue = getSalepriceValue();
+		if (msrpValue == null || saleValue == null) {
+			return null;
+		}
+		return Double.valueOf(msrpValue.doubleValue() - saleValue.doubleValue());
+	}
+
 	public String getCatesubclass() {
 		return catesubclass;
 	}
@@ -117,6 +196,13 @@
 		return msrp;
 	}
 
+	/**
+	 * Returns msrp as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getMsrpValue() {
+		return parseNumber(msrp);
+	}
+
 	public String getPrdid() {
 		return prdid;
 	}
@@ -137,6 +223,25 @@
 		return saleprice;
 	}
 
+	/**
+	 * Returns saleprice as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getSalepriceValue() {
+		return parseNumber(saleprice);
+	}
+
+	/**
+	 * Returns saleprice divided by msrp, or null when either does not parse or msrp is not above zero.
+	 */
+	public Double getPriceRatio() {
+		Double msrpValue = getMsrpValue();
+		Double saleValue = getSalepriceValue();
+		if (msrpValue == null || saleValue == null || msrpValue.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(saleValue.doubleValue() / msrpValue.doubleValue());
+	}
+
 	public String getSellerid() {
 		return sellerid;
 	}
